Some outcomes in the image loader leave no trace in logcat. When a file request gets no usable context, the caller receives a target that no load will ever complete, and nothing says why. Cancelling a download gives no sign of whether a task was found. Assigning a downloader can silently displace the loading strategy. A cancel or cache lookup on a loader without a downloader throws without naming the operation or the URL. Please make these cases diagnosable from the log, leaving out URL query strings. Results and exceptions must stay as they are.

The weak spot I start from is buildRequest. With a null context, or with an Activity that is destroyed or finishing, it returns a RequestFutureTarget built with Int.MIN_VALUE twice and never submits anything. To the caller that object looks like any other pending target. Code that blocks on it without a timeout probably waits forever, and all anyone sees is an image that never arrives. The reason is known exactly at the point of return, and today it is thrown away.

cancelDownload has a milder version of the same gap. It removes the task from the downloader's map by URL and sets canceled when it finds one. If the URL is unknown, the method simply ends. Both paths look identical from outside, so a cancel that missed because the URL differed slightly from the registered one cannot be told from a cancel that worked.

The third gap is the shared slot. The downloader setter writes delegate, which is also what the loading strategy is read from, and the comment in the setter says so. The assignment itself succeeds, so any failure shows up later, in a load call far from the cause. The reverse mix-up appears in cancelDownload and getCachedFile, which both cast delegate to FileDownloader. The cast fails loudly, but its message covers only the types, not the operation or the URL being handled.

I want to report these cases without altering them. Throwing from buildRequest on a dead Activity would be clearer in theory, but callers get a target back today and may depend on that. Splitting delegate into two fields would remove the confusion at its root, yet it would change what existing readers of the slot see. This is a diagnostics task, so the same targets are returned, the same casts run and the same slot is written, with a log line beside each.

The two casts go through one private helper, requireDownloader. It reads delegate once into a local, logs an error if that value is not a FileDownloader, and then performs the same cast on the same local. Reading once matters because delegate is mutable: the logged type and the cast value cannot disagree. The null case needs no special branch, since null also fails the type check, is logged as null and then fails the cast as it does now. This case is realistic, because the launcher code creates a loader with the no-argument constructor and also relies on getCachedFile.

Levels follow how surprising each case is. A wrong delegate type is an error, because an exception follows immediately. A request that is not started and a displaced strategy are warnings. Both results of cancelDownload are debug messages, because cancelling a URL that is no longer registered is probably ordinary. I leave a getCachedFile miss unlogged: the null already tells the caller, and the launcher filters resources through that method, so a line per miss would mostly be noise.

URLs need some care in the messages. Query strings can be long and can carry values specific to one request, so I cut them off. The map lookup in cancelDownload uses the full URL, however, so hiding the query completely could mislead someone chasing a miss. The helper therefore leaves a visible marker, a question mark and three dots, whenever something was cut. A null URL, which buildRequest accepts, is printed as null.

Take buildRequest(null, "banner.webp?w=200"). Under the present lines it returns an unsubmitted target and logs nothing. Under the new lines it returns the same kind of target and logs a warning reading "buildRequest not started: context is null, url=banner.webp?...". For an Activity the reason gives its class name and whether it is destroyed or finishing. When both are true it says destroyed, because that is checked first.

For cancelDownload("splash.jpg?v=2") with only "splash.jpg" registered, the lookup gives null today and the method ends silently. With the new lines it still cancels nothing, but it logs "cancelDownload: no task for url=splash.jpg?...", and the marker points at the query as a possible cause. Two comments in that method have to change as well: the one about the cast, and the one saying that nothing else happens for an unknown URL.

A test should pin down that behaviour holds while the messages appear: a null context and a finishing Activity still give a target that is not done, a known URL still ends up canceled and out of the map, and a null delegate still fails with the same exception type. It should also check that the setter warns only when a GlideImageLoaderStrategy gives way to something else, so filling an empty slot stays quiet. Plain JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import com.airbnb.lottie.parser.FileDownloader
 import com.bumptech.glide.Glide
@@ -56,10 +57,15 @@
         set(value) {
             // Writes the same slot that strategy reads, so setting a downloader replaces the
             // loading strategy.
+            if (delegate is GlideImageLoaderStrategy && value !is GlideImageLoaderStrategy) {
+                Log.w(TAG, "downloader replaces the loading strategy with ${typeNameOf(value)}; image loads on this instance will fail")
+            }
             delegate = value
         }
 
     companion object {
+        private const val TAG = "ImageLoaderHelper"
+
         @get:JvmName("instanceLazy")
         val instance: ImageLoaderHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             // Built once, on first access, under a lock; getInstance() and instance() both return
@@ -110,15 +116,18 @@
      * 取消指定 URL 的下载任务。
      */
     fun cancelDownload(url: String) {
-        // Works only when delegate holds a FileDownloader; otherwise the cast throws
-        // ClassCastException.
-        val downloader = delegate as FileDownloader
+        // Works only when delegate holds a FileDownloader; otherwise the mismatch is logged and
+        // the cast throws.
+        val downloader = requireDownloader("cancelDownload", url)
         // Removing by URL both finds the task and unregisters it; an unknown URL gives null and
-        // nothing else happens.
+        // is only logged.
         val task = (downloader.i as ConcurrentHashMap<Any?, Any?>).remove(url) as DownloadTask?
         if (task != null) {
             // The task is only flagged here; nothing in this method stops it directly.
             task.canceled = true
+            Log.d(TAG, "cancelDownload: flagged task for url=${urlForLog(url)}")
+        } else {
+            Log.d(TAG, "cancelDownload: no task for url=${urlForLog(url)}")
         }
     }
 
@@ -218,15 +227,14 @@
         val thumbnailUrl = builder.url
         val transformation = builder.transformation
         if (context == null) {
-            // Int.MIN_VALUE is Glide's original-size value; this target is returned without
-            // starting any load.
-            return RequestFutureTarget(Int.MIN_VALUE, Int.MIN_VALUE)
+            return unsubmittedTarget("context is null", url)
         }
         if (context is Activity) {
             // A destroyed or finishing Activity cannot host a Glide request, so the same
             // unsubmitted target is returned.
             if (context.isDestroyed || context.isFinishing) {
-                return RequestFutureTarget(Int.MIN_VALUE, Int.MIN_VALUE)
+                val state = if (context.isDestroyed) "destroyed" else "finishing"
+                return unsubmittedTarget("${typeNameOf(context)} is $state", url)
             }
         }
         // downloadOnly fetches the source into Glide's cache and yields a File instead of a
@@ -248,6 +256,35 @@
 
     fun getCachedFile(url: String): File? {
         // Like cancelDownload, this needs delegate to be a FileDownloader.
-        return (delegate as FileDownloader).cachedFile(url)
+        return requireDownloader("getCachedFile", url).cachedFile(url)
+    }
+
+    /**
+     * Casts delegate to FileDownloader. Any other value is logged with the operation that needed
+     * the downloader, and then the cast throws.
+     */
+    private fun requireDownloader(operation: String, url: String): FileDownloader {
+        // Read once, so the logged type and the cast value are the same object.
+        val current = delegate
+        if (current !is FileDownloader) {
+            Log.e(TAG, "$operation needs a FileDownloader but delegate is ${typeNameOf(current)}, url=${urlForLog(url)}")
+        }
+        return current as FileDownloader
+    }
+
+    /** Logs why buildRequest starts no load and returns a target that will never complete. */
+    private fun unsubmittedTarget(reason: String, url: String?): FutureTarget<File> {
+        Log.w(TAG, "buildRequest not started: $reason, url=${urlForLog(url)}")
+        // Int.MIN_VALUE is Glide's original-size value.
+        return RequestFutureTarget(Int.MIN_VALUE, Int.MIN_VALUE)
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Cuts the query string from a URL but leaves a marker showing that there was one. */
+    private fun urlForLog(url: String?): String {
+        if (url == null) return "null"
+        val path = url.substringBefore('?')
+        return if (path.length == url.length) path else "$path?..."
     }
 }
